Code that reports progress can add expected steps to a reporter's total, but it has no safe way to give them back when some of that work turns out not to be needed. The progress then stays short of its total although nothing is left to do. Adding a negative amount lowers the total, but nothing stops it from falling below the position already reached. Callers should be able to return unneeded steps, through either a handler or a reporter, and be told when that isn't possible. A refused request must change nothing, and existing calls must behave as they do today.

The total on a ProgressReporter is an estimate that callers build up as they go. In advanceProgressInfo the new total is simply getTotal() plus advanceBy, and the method returns true. CachedRasterImage adds 3 steps and then 4 through the handler form, and PathGroup adds 2 and then 3 through the reporter form. Each of these is a promise that so many steps will follow, and there is no matching call for taking part of the promise back.

That matters whenever a piece of work ends early or takes a shorter route. Suppose a reporter stands at position 3 of 7 and the last four steps are not needed. With the present helpers the caller either leaves it at 3 of 7, so the progress looks unfinished, or reports four steps that never ran. Neither is honest, and the second also sends out stages that describe no real work.

A negative advanceBy looks like a way out, but it is a trap. At position 3 of 7, advanceProgressInfo with -5 sets the total to 2 and returns true, which leaves the position beyond the total. From there notifyProgressAt refuses every jump that is not negative, because even jumpTo 0 compares 3 with 2 and finds it larger. The caller gets a success result for a state that blocks later reporting.

I could put a lower bound inside advanceProgressInfo itself, but that changes what an existing method returns and does for arguments it accepts today. I would rather leave that arithmetic alone, put a comment next to it that says it is unchecked, and give the opposite operation its own pair of methods, releaseProgress and releaseProgressInfo. The names also make a call site read correctly: a caller that releases 2 steps is clearer than one that advances by minus 2.

The next choice is what to do when the amount is too large. Clamping the total to the position would be lenient, but it would hide a miscount, and on a reporter shared by several pieces of work it could quietly swallow steps that somebody else announced. notifyProgressAt already sets a precedent: a jump that would pass the total is refused with no change and returns false. I follow the same rule in the other direction, so a release that would bring the total below the position returns false and leaves both values as they were. This cannot tell whose steps are being returned, so a caller still has to release only what it added.

With the new method, position 3 of 7 and releaseBy 2 gives 3 of 5 and true. A releaseBy of 4 gives 3 of 3 and true, which is the finished state the early exit needs. A releaseBy of 5 would mean a total of 2, which is less than 3, so the answer is false and the total stays 7. The equal case is allowed on purpose, since reaching the position exactly is the main reason to release anything. A negative releaseBy is refused before any value is read, otherwise the method would become a second way of raising the total.

The handler form only checks the handler for null and passes its reporter on to releaseProgressInfo, which refuses a null reporter itself. That keeps the bound in one place and preserves the habit of passing null to skip reporting. The header comment has to say that these helpers can also return false for a refused release, because null is not the only reason a reader should expect. The comment in notifyProgressAt gets a sentence too: at 8 of 10, jumpTo 2 is accepted, but once 2 steps are released the total is 8 and the same jump is refused.

Releasing changes the total and nothing else. It does not call advance or update, so it sends no stage of its own, just as advanceProgressInfo does not. Whether setTotal informs listeners is up to the reporter and still has to be checked; if it doesn't, a display probably catches up at the next notification. I don't want to send a stage from here, because the method has no stage to name and its result would then mix up a refused release with whatever update returns.

Tests should pin the three results at 3 of 7 for releases of 2, 4 and 5, checking position and total as well as the return value. They should also cover a negative amount, a null handler, a handler without a reporter and a null reporter, all returning false. One more case should release 2 at 8 of 10 and then confirm that a jump of 2 is refused. The existing methods keep their signatures and statements, so current callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that forward progress changes to a ProgressReporter, reached either directly or
  * through a ProgressHandler. Each returns false when the handler or its reporter is null, so a
- * caller can pass null to skip progress reporting.
+ * caller can pass null to skip progress reporting. The release helpers also return false, changing
+ * nothing, when they refuse a release.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.progress;
 
@@ -32,14 +33,51 @@
         }
     }
 
+    /**
+     * Gives back steps that were added to the total but will not run. Lowers the total of the
+     * handler's reporter by releaseBy, under the same limits as releaseProgressInfo.
+     */
+    public static boolean releaseProgress(ProgressHandler progressHandler,
+            int releaseBy) {
+        if (progressHandler == null) {
+            return false;
+        } else {
+            return releaseProgressInfo(
+                    progressHandler.getProgressEventHandlerInfo(), releaseBy);
+        }
+    }
+
     public static boolean advanceProgressInfo(ProgressReporter progressInfo,
             int advanceBy) {
         if (progressInfo == null) {
             return false;
         } else {
+            // Unchecked: a negative advanceBy can leave the total below the position. Use
+            // releaseProgressInfo to give steps back.
             progressInfo.setTotal(progressInfo.getTotal() + advanceBy);
             return true;
         }
+    }
+
+    /**
+     * Lowers the reporter's total by releaseBy and leaves its position alone; at position 3 of 7,
+     * releaseBy 2 gives 3 of 5 and releaseBy 4 gives 3 of 3.
+     *
+     * A negative releaseBy, or one that would bring the total below the position, is refused: the
+     * result is false and the total stays as it was. No stage is sent to the reporter.
+     */
+    public static boolean releaseProgressInfo(ProgressReporter progressInfo,
+            int releaseBy) {
+        if ((progressInfo == null) || (releaseBy < 0)) {
+            return false;
+        }
+
+        if ((progressInfo.getTotal() - releaseBy) < progressInfo.getPosition()) {
+            return false;
+        }
+
+        progressInfo.setTotal(progressInfo.getTotal() - releaseBy);
+        return true;
     }
 
     public static boolean notifyProgress(ProgressHandler progressHandler,
@@ -72,7 +110,8 @@
         ProgressReporter info = progressHandler.getProgressEventHandlerInfo();
         // A jump that would pass the total is refused with no change: at position 8 of 10, jumpTo
         // 3 returns false, while jumpTo 2 sets the position to 10 and returns the result of
-        // update.
+        // update. A release lowers this total, so after releasing 2 at position 8 of 10, jumpTo 2
+        // is refused too.
         if ((info == null) || ((info.getPosition() + jumpTo) > info.getTotal())) {
             return false;
         }
